When the exercise progress panel is on the one week interval, only the data summary is drawn and the space below it stays blank. A user who switches to that interval gets no hint that the gap is intended. A screen using the panel also has no say in what appears when there are no entries to plot.

Let callers optionally supply their own content for that space. It should appear centred in the chart's area for the one week interval, and replace the chart in any interval when the entry list is empty. Callers that supply nothing must see exactly what they see today.

The panel draws its summary and then picks what goes underneath with a `when` over `selectedTimeInterval`. The `ONE_WEEK` branch holds nothing but a comment saying that no chart is shown. The other three branches each call `SL_ChartView` with the same modifier chain, the same entries, the same flags and the same callback, and differ only in the enum literal they pass. None of the four branches looks at whether `chartEntries` contains anything, and no parameter lets a caller supply content for that area.

So the need comes from the signature as much as from the branches. The lack of a weekly chart is deliberate, and I do not want to overrule it by sending `ONE_WEEK` to `SL_ChartView`, which may well not be prepared for that value. What is missing is a way for the hosting screen to say something in the gap. The empty list belongs to the same need: there is nothing to plot, yet the caller cannot put an explanation where the chart would be.

I considered writing a fixed message inside the panel. That would settle wording, text style and translation in a layout function that has none of those today, and it would change the look for every existing caller. A composable slot is the better fit: an optional `noChartContent` parameter, nullable and defaulting to null. The hosting screen then brings its own text, button or illustration, and the panel only decides when and where it appears. I put it last in the parameter list, so positional calls keep their meaning and a caller can use trailing lambda syntax.

Null matters as the default, rather than an empty lambda. With an empty lambda I could not tell a caller who wants nothing from one who never thought about it, and an empty list would silently lose its chart. With null, the new condition is false from the start. `ONE_WEEK` then still draws nothing below the summary, and an empty list in any other interval still goes to `SL_ChartView`, whatever that does with it.

The condition has to come before the choice between blank and chart, because it cuts across intervals. I therefore turn the `when` into one without a subject: first the supplied content, if there is any and either the interval is `ONE_WEEK` or the list is empty; then the blank `ONE_WEEK` case; then the chart. Keeping the three chart branches would mean repeating the same call in each, so one call that passes `selectedTimeInterval` along is simpler, and the value it receives equals the literal used now. The cost is that the `when` is no longer exhaustive over the enum, so an interval added later would get a chart by default, which seems a sensible default to me.

Folding three call sites into one has a side effect I need to handle. Compose ties remembered state to the call site, so today a switch from one month to three months discards whatever `SL_ChartView` remembers and starts afresh. With a single call site that state would survive the switch, and a scroll position or highlight could probably leak from one interval into the next. Wrapping the call in `key(selectedTimeInterval)` gives each interval its own identity again and keeps the present behaviour.

For placement, the supplied content sits in a `Box` with the same padding, full width and `weight(1f)` as the chart, with `Alignment.Center`. It occupies the area the chart would have had, so the summary should not shift when the list goes from empty to filled. The `weight` call works in both spots because they are still inside the inner `Column` scope; `key` only adds a plain lambda in between.

Take `ONE_WEEK` with five entries and a caller that passes a short text. Under the present lines the text cannot be passed at all and the area is blank; under the new ones the first condition holds and the text is centred there. Take `THREE_MONTHS` with an empty list and the same text: now `SL_ChartView` is called with zero entries, afterwards the text takes its place. With one entry in `THREE_MONTHS` the condition fails and the chart is drawn with `THREE_MONTHS`, as it is now.

A few comments would become false and have to follow. The function's description says that `selectedTimeInterval` only decides which branch runs, but it will also be handed to the chart. The remark that each chart branch passes its own literal no longer applies, and the `ONE_WEEK` remark holds only when no content is supplied. The overview at the top should mention the new option too.

A Compose UI test should pin the combinations: content given with `ONE_WEEK` is displayed, content given with an empty list is displayed in each of the other intervals, and content given with a filled list outside `ONE_WEEK` is absent. Leaving the parameter out with `ONE_WEEK` should still show the summary alone. A check that chart state resets on a change of interval would guard the `key` call, though it depends on what `SL_ChartView` exposes, which still has to be checked.

@@ -3,10 +3,12 @@
  * one week, a chart below it. The summary reads the view model's selected entry from
  * selectedEntryFlow, and taps on the chart are handed back to the view model through
  * onEntrySelected. The summary and the chart receive the same chartEntries and the same button
- * flags.
+ * flags. A caller can supply noChartContent to fill the space below the summary in the one week
+ * interval, and to stand in for the chart when chartEntries is empty.
  */
 package com.belvaro.compose.screen.edit_exercise_2.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +30,10 @@
 
 /**
  * Each item in chartEntries pairs a ProgressDataEntry with a Float, and the list is passed
- * unchanged to both children; selectedTimeInterval only decides which branch below runs.
+ * unchanged to both children; selectedTimeInterval decides which branch below runs and is handed
+ * to the chart. noChartContent, when given, is drawn centred below the summary if the interval is
+ * ONE_WEEK or chartEntries is empty. When it is null, ONE_WEEK leaves that space blank and an
+ * empty list still goes to the chart.
  */
 @Composable
 internal fun ExerciseViewChart(
@@ -34,6 +41,7 @@
     modifier: Modifier = Modifier,
     chartEntries: List<Pair<ProgressDataEntry, Float>>,
     selectedTimeInterval: ProgressChartInterval,
+    noChartContent: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = Modifier) {
         // The inner Column fills the available space with 16dp side and bottom padding. The
@@ -66,15 +74,31 @@
                 selectedEntry = selectedEntry.value
             )
 
-            // Each chart branch passes its own enum literal rather than the parameter, so every
-            // case needs its own branch here.
-            when (selectedTimeInterval) {
-                // With ONE_WEEK, only the spacer and the summary are drawn.
-                ProgressChartInterval.ONE_WEEK -> {
+            // The caller's content is checked first because it applies to ONE_WEEK and to an empty
+            // list in any interval.
+            when {
+                noChartContent != null &&
+                    (selectedTimeInterval == ProgressChartInterval.ONE_WEEK || chartEntries.isEmpty()) -> {
+                    // Same padding and weight as the chart, so the content fills the chart's area.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp, vertical = 12.dp)
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        noChartContent()
+                    }
+                }
+
+                // With ONE_WEEK and no supplied content, only the spacer and the summary are drawn.
+                selectedTimeInterval == ProgressChartInterval.ONE_WEEK -> {
                     // No chart is shown for this interval
                 }
 
-                ProgressChartInterval.ONE_MONTH -> {
+                // The key gives each interval its own chart state, so nothing the chart remembers
+                // carries over when the interval changes.
+                else -> key(selectedTimeInterval) {
                     // weight(1f) is valid here because this call sits in the inner Column's scope,
                     // so the chart takes the remaining vertical space. The callback forwards a
                     // tapped entry to the view model.
@@ -84,33 +108,7 @@
                             .fillMaxWidth()
                             .weight(1f),
                         chartEntries = chartEntries,
-                        selectedTimeInterval = ProgressChartInterval.ONE_MONTH,
-                        visibleButtons = visibleButtons,
-                        onEntrySelected = { progressDataEntry -> progressViewModel.onEntrySelected(progressDataEntry) }
-                    )
-                }
-
-                ProgressChartInterval.THREE_MONTHS -> {
-                    SL_ChartView(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 12.dp)
-                            .fillMaxWidth()
-                            .weight(1f),
-                        chartEntries = chartEntries,
-                        selectedTimeInterval = ProgressChartInterval.THREE_MONTHS,
-                        visibleButtons = visibleButtons,
-                        onEntrySelected = { progressDataEntry -> progressViewModel.onEntrySelected(progressDataEntry) }
-                    )
-                }
-
-                ProgressChartInterval.ALL_TIME -> {
-                    SL_ChartView(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 12.dp)
-                            .fillMaxWidth()
-                            .weight(1f),
-                        chartEntries = chartEntries,
-                        selectedTimeInterval = ProgressChartInterval.ALL_TIME,
+                        selectedTimeInterval = selectedTimeInterval,
                         visibleButtons = visibleButtons,
                         onEntrySelected = { progressDataEntry -> progressViewModel.onEntrySelected(progressDataEntry) }
                     )
